The menu music only half works. Each track plays once and then the menu goes silent, even though eight tracks exist and the game keeps a rotation index. The music also keeps playing when the player leaves the screen: for the ad, the share chooser, the store page or the home screen. Turning sound off and on again skips to a different track instead of continuing the one that stopped. The menu's background music should play the rotation continuously, pause whenever the screen is left, and pick up where it stopped.

Today the menu's music is driven entirely from onCreate and the sound switch. If the stored "sound" value is 0, singlSoundFromAllList starts the track at the stored "soundList" index and saves the next index. Nothing listens for that track finishing, so when it ends the menu goes quiet until the activity is created again or the switch is toggled. The rotation only advances once per visit to the screen or when the switch is turned on again, which defeats the point of having eight tracks and a rotation index.

Take a stored "soundList" of 3 with sound on. onCreate plays m7 and saves 4, and when m7 ends there is silence. With the new behaviour, m7 ending triggers a completion listener. That listener calls singlSoundFromAllList, which starts m8, the track at index 4, and saves 5. The rotation keeps going for as long as the screen stays open and sound is on, and it wraps from 7 to 0 exactly as before, because the wrap logic itself is untouched.

The second gap is the lifecycle. The class has no onPause or onResume at all. The player therefore keeps going whenever the menu is covered, and this screen covers itself often. The two-second timer performs a click on ADS, and showing an interstitial probably opens its own activity. The share handler starts a chooser, and the like button opens the store. In all of these cases the track stays audible behind the other app, and pressing Home has the same effect.

I add an onPause that pauses singlefromall only if it is actually playing, and it records that it did so. The matching onResume continues that same track from its position, but only if "sound" is still 0. That check is needed because the value lives in shared preferences, and another screen can probably change it while this one is in the background. Because onResume also runs right after onCreate, the flag starts false, so the track that onCreate just started is not touched a second time.

A musicSuspended flag is true between onPause and onResume, and the completion listener checks it. The listener also checks isFinishing() and "sound". Strictly, a paused player cannot complete, so the suspended check is defensive. The isFinishing() check matters more. The play handler pauses music, calls finish, and then starts GameActivity, and any callback still queued at that point must not begin a new track on a screen that is going away.

The third gap is the sound switch. Turning it off pauses all eight players, and turning it on calls singlSoundFromAllList, which starts a different track. The existing comment even notes that the paused player keeps its position. Suppose m7 is mid-way and the index is 4. Today, off then on leaves m7 paused mid-track and starts m8, so m7 will later resume from the middle when the rotation comes back to it. With the new behaviour, turning sound on continues m7 from where it stopped, and the index stays at 4. Only when nothing has been started on this screen yet, so singlefromall is still null, does the rotation pick the next track. That happens, for example, when the screen opened with sound off.

The same list of eight pauses appears in three places: the muted branch in onCreate, the play handler and the switch's off branch. I want one place that silences music, so I introduce stopAllMusic. It differs in one important way: it pauses only the players that are actually playing.

With a completion listener attached, pausing the seven tracks that were only prepared and never started is no longer harmless. MediaPlayer does not accept pause in the prepared state and reports it as an error. When no error listener is set, the documented fallback is to call the completion listener. If the old blanket pauses stayed, the listener could fire for tracks that never played, which is exactly the spurious "next track" I am trying to avoid. Checking isPlaying() first is valid in the prepared state and sidesteps all of this.

stopAllMusic loops over allMuzicaList. At present that array is only filled inside singlSoundFromAllList, so in the muted startup branch it would still hold nulls. I therefore move the fill into muzList, right after the players are created, and attach the completion listener there in a loop over the filled array. singlSoundFromAllList then simply indexes the already filled array. Its selection and saving logic stays identical, so the example values above hold for both versions.

The comments follow from this. The field note on allMuzicaList now says muzList fills it. The note on m4 to m11 no longer claims that every silencing block pauses all eight. The onCreate comment about needing the players before pausing or starting now mentions the array too. The muzList note gains the linking of tracks into the rotation, and the singlSoundFromAllList note drops the claim that the array is refilled on each call.

I considered resuming in onResume by calling singlSoundFromAllList, but that would skip to a new track on every return from the ad, which is the same flaw the switch has today. I also considered pausing all eight in onPause, but that needs the same isPlaying guard and adds nothing, because singlefromall is always the only track that can be sounding.

onDestroy keeps releasing the same thirteen players. onPause always runs before it, so nothing calls isPlaying on a released player. The completion callbacks arrive on the main thread that created the players, so reading the two boolean fields there needs no synchronisation. The effects players (coin, mpBoom, negative and the rest) get no listener and behave as before. The stored keys and their meanings do not change.

A test should pin down several things. A finishing track advances the stored "soundList" by one and starts the corresponding player. Pausing the activity while a track plays stops it, and resuming starts the same player again without changing "soundList". A pause/resume cycle right after creation leaves the index where onCreate put it. Switching sound off and on leaves "soundList" unchanged and keeps singlefromall the same object. With sound stored as 1, creating the screen starts nothing and stopAllMusic raises no completion callback.

@@ -60,8 +60,8 @@
 
     /**
      * Of these, m4 to m11 are the eight music tracks that muzList creates and
-     * singlSoundFromAllList rotates through, and every block that silences music pauses exactly
-     * these eight.
+     * singlSoundFromAllList rotates through; stopAllMusic is the one place that silences them,
+     * and when a track ends on its own the next one in the rotation starts.
      */
     MediaPlayer m1, m2, m3, m4, a1, m5, m6, m7, sound, m8, m9, m10, m11,test, m12, m13, m14, m15, m16, m17, m18, m19, m20,m21;
 
@@ -101,10 +101,20 @@
     SharedPreferences sharedPreferences;
     int soundCount;
     /**
-     * Eight slots that singlSoundFromAllList fills with m4 to m11 and indexes by the stored
-     * "soundList" value, which that method only ever saves in the range 0 to 7.
+     * Eight slots that muzList fills with m4 to m11 once the players exist, and that
+     * singlSoundFromAllList indexes by the stored "soundList" value, which that method only ever
+     * saves in the range 0 to 7.
      */
     MediaPlayer[] allMuzicaList = new MediaPlayer[8];
+    /**
+     * True between onPause and onResume, so a track that ends while the screen is in the
+     * background does not start the next one.
+     */
+    boolean musicSuspended = false;
+    /**
+     * Set by onPause when it interrupted the current track, so onResume knows to continue it.
+     */
+    boolean resumeMusicOnReturn = false;
     /**
      * Level picked on the options panel; it starts at the stored "level", the arrows keep it
      * between 1 and that value, and play saves it as "newLevel".
@@ -158,20 +168,13 @@
         // Seeds the counter from the stored track index, so singlSoundFromAllList advances from
         // the track after the last one played.
         soundCount = loadInt("soundList");
-        // The players must exist before the lines below call pause or start on m4 to m11.
+        // The players and allMuzicaList must exist before the lines below pause or start a track.
         muzList();
 
         // "sound" 1 means muted and 0 means on; 0 is also what loadInt returns on a first run, so
         // sound starts on.
         if(loadInt("sound")==1){
-            m4.pause();
-            m5.pause();
-            m6.pause();
-            m7.pause();
-            m8.pause();
-            m9.pause();
-            m10.pause();
-            m11.pause();
+            stopAllMusic();
         }
         if(loadInt("sound")==0){
             singlSoundFromAllList();
@@ -186,14 +189,7 @@
             @Override
             public void onClick(View view) {
                 // Music and the enemy-set animations are stopped before this activity is finished.
-                m4.pause();
-                m5.pause();
-                m6.pause();
-                m7.pause();
-                m8.pause();
-                m9.pause();
-                m10.pause();
-                m11.pause();
+                stopAllMusic();
                 clickSound();
                 // "newLevel" passes the chosen level to the next screen, and "key" is reset to 0
                 // so winLoss shows no stale result unless a new value is saved before this screen
@@ -605,7 +601,8 @@
 
     /**
      * Creates every player the activity uses, namely the effects and the tracks m4 to m11, and
-     * onDestroy releases exactly this set.
+     * onDestroy releases exactly this set. The tracks are also placed in allMuzicaList and linked
+     * so that each one, on finishing, starts the next in the rotation.
      */
     void muzList() {
         mpBoom = MediaPlayer.create(this, R.raw.boomboom);
@@ -621,6 +618,30 @@
         m10= MediaPlayer.create(this, R.raw.a7);
         m11 = MediaPlayer.create(this, R.raw.muz11);
         negative = MediaPlayer.create(this, R.raw.failxxx);
+
+        allMuzicaList[0] = m4;
+        allMuzicaList[1] = m5;
+        allMuzicaList[2] = m6;
+        allMuzicaList[3] = m7;
+        allMuzicaList[4] = m8;
+        allMuzicaList[5] = m9;
+        allMuzicaList[6] = m10;
+        allMuzicaList[7] = m11;
+
+        // When a track plays to its end the rotation moves on, so the music does not fall silent
+        // after a single track. The listener stays idle while the screen is in the background,
+        // while sound is off or once the activity is finishing.
+        MediaPlayer.OnCompletionListener nextTrack = new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                if (!musicSuspended && !isFinishing() && loadInt("sound") == 0) {
+                    singlSoundFromAllList();
+                }
+            }
+        };
+        for (MediaPlayer track : allMuzicaList) {
+            track.setOnCompletionListener(nextTrack);
+        }
     }
 
     /**
@@ -636,6 +657,38 @@
         super.onDestroy();
     }
 
+    /**
+     * Leaving the screen, for example for the interstitial ad, the share chooser, the store page
+     * or the home screen, pauses the track that is sounding so the music does not keep playing
+     * behind another app. Only a track that is actually playing is paused and remembered.
+     */
+    @Override
+    protected void onPause() {
+        musicSuspended = true;
+        if (singlefromall != null && singlefromall.isPlaying()) {
+            singlefromall.pause();
+            resumeMusicOnReturn = true;
+        }
+        super.onPause();
+    }
+
+    /**
+     * Continues the track that onPause interrupted, from the position where it stopped, unless
+     * sound was turned off in the meantime. After onCreate nothing has been interrupted, so the
+     * track that onCreate started is left as it is.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        musicSuspended = false;
+        if (resumeMusicOnReturn) {
+            resumeMusicOnReturn = false;
+            if (loadInt("sound") == 0) {
+                singlefromall.start();
+            }
+        }
+    }
+
 
     /**
      * Sets the label, icon and switch from the stored "sound" value before attaching the listener;
@@ -667,20 +720,18 @@
                     SaveInt("sound", 0);
                     tvSoundText.setText("Sound ON");
                     soundList.setBackgroundResource(android.R.drawable.ic_lock_silent_mode_off);
-                    // Starts the next track in the rotation and does not resume the track that was
-                    // paused when sound was turned off.
-                    singlSoundFromAllList();
+                    // Continues the track that was interrupted when sound was turned off, from
+                    // where it stopped; only when no track has been started yet on this screen
+                    // does the next one in the rotation begin.
+                    if (singlefromall != null) {
+                        singlefromall.start();
+                    } else {
+                        singlSoundFromAllList();
+                    }
                 } else {
-                    // A paused player keeps its position, so a later start on it resumes
-                    // mid-track.
-                    m4.pause();
-                    m5.pause();
-                    m6.pause();
-                    m7.pause();
-                    m8.pause();
-                    m9.pause();
-                    m10.pause();
-                    m11.pause();
+                    // A paused player keeps its position, which is what lets the branch above
+                    // continue the track mid-way.
+                    stopAllMusic();
                     SaveInt("sound", 1);
                     tvSoundText.setText("Sound OFF");
                     soundList.setBackgroundResource(android.R.drawable.ic_lock_silent_mode);
@@ -757,21 +808,12 @@
 
 
     /**
-     * The array is refilled on each call and the track at the stored index is started, then the
+     * The track at the stored index in allMuzicaList, which muzList filled, is started, then the
      * index advances and wraps from 7 to 0. For example, with 3 stored and soundCount 3, m7 plays
      * and 4 is saved. The next pick comes from the stored value, while soundCount only drives the
      * increment, which is why onCreate seeds it from the same key.
      */
     void singlSoundFromAllList() {
-
-        allMuzicaList[0] = m4;
-        allMuzicaList[1] = m5;
-        allMuzicaList[2] = m6;
-        allMuzicaList[3] = m7;
-        allMuzicaList[4] = m8;
-        allMuzicaList[5] = m9;
-        allMuzicaList[6] = m10;
-        allMuzicaList[7] = m11;
 
         singlefromall = allMuzicaList[loadInt("soundList")];
         singlefromall.start();
@@ -781,6 +823,20 @@
         } else {
             soundCount++;
             SaveInt("soundList", soundCount);
+        }
+    }
+
+    /**
+     * Pauses whichever of the eight tracks is playing. A track that was only prepared and never
+     * started is left alone, because pausing it is not a valid MediaPlayer call and can be
+     * reported as an error, which reaches the completion listener when no error listener is set.
+     * singlefromall is kept, so turning sound on again can continue the same track.
+     */
+    void stopAllMusic() {
+        for (MediaPlayer track : allMuzicaList) {
+            if (track.isPlaying()) {
+                track.pause();
+            }
         }
     }
 
